The recycle bin tests only ever act on one selected item at a time. Nothing checks that restoring several selected files returns each one to its own folder. Nothing checks that deleting several for good removes them all. Nothing checks what happens when the selection is made from a search-filtered list, or what a bin that was never filled looks like. Answering No in the delete dialog is only checked against the file on disk, not against the list. Please cover these cases so that regressions in multi-selection and filtering show up.

The test class drives the recycle bin fragment through the main screen's bin tab. It has three cases. The first moves two files into the bin with the viewer's delete. It restores one after a long press, then deletes the other for good after first answering No and then Yes. The second plants files with `binned`, checks that taps toggle once a long press has started the selection, and checks that restore skips a file without a `.meta`. The third covers the case-insensitive search and the icon that shows and hides the field.

Every restore and every permanent delete in these cases acts on exactly one file, except the second test's restore. That one has two files selected, but one of them has no `.meta`, so only one actually moves. Nothing checks that two files, each with its own `.meta`, go back to two different folders in one restore. Nothing checks that a permanent delete with several items selected removes all of them. These are the paths most likely to break. Iterating over a selection while the underlying list is refreshed is a classic place for an item to be skipped or an index to drift.

A second gap is in the No branch of the first test. It only checks that `b.jpg` is still on disk. The test then presses delete again and answers Yes, and that only works if the selection survived the No. The test relies on this without stating it, and it never checks that the adapter still shows the entry. I want two plain assertions right after the No: the adapter still holds one item, and `selectionList` still holds one file. These make that implicit dependency explicit.

Third, all the search checks only look at what is listed. None acts on a filtered list. A user who types "Bob", long-presses the single match and deletes it expects only Bob to go. Cat and Alpha, hidden by the filter, should come back untouched when the text is cleared. If the fragment mapped selection positions against the unfiltered list, this would remove the wrong file. The `cell` helper looks cells up through `bin.adapter.items`, so it works on the filtered list without changes.

Fourth, no case opens the bin with nothing in it. The empty view is only checked after the list has been emptied by a delete or by a search. I add a small case that opens the fragment straight away. It expects no items, a visible empty view and a hidden selection bar.

I write these as new test methods rather than stretching the existing ones. Each existing case tells one story, and the header comment describes them in that spirit. Folding multi-restore into the first test would tangle its restore-then-delete narrative. I also keep the search test's show-and-hide flow intact. The filtered delete goes into its own method, which also starts by tapping the search icon so that it matches how a user reaches the field.

For the multi-restore case I reuse `viewerMoves` with `file("DCIM/a.jpg")` and `file("Pictures/b.jpg")`, exactly as the first test does. Those files get their `.meta` from the viewer's delete, and the first test already shows that restore removes both the copy and `a.jpg.meta`. The flow is a long press on a's copy, then a tap on b's copy. Taps toggle once the selection has started, as the second test shows, so `selectionList` has size 2. Restore then should leave `a.exists()` and `b.exists()` true. It should leave no copy and no `.meta` for either, an item count of 0, a visible empty view, a gone selection bar and an empty `selectionList`. Under the present class no test asserts any of this for two movable files at once. Under the new one, a restore loop that stopped after the first file would fail on `b.exists()`.

For the multi-delete case I plant `x.jpg` with a `.meta` naming `/x` and `y.jpg` with none. Mixing the two matters. Restore treats a missing `.meta` specially, and the test should show that a permanent delete does not: both must go. After a long press on x, a tap on y, delete and Yes, I expect neither file to exist. I also expect `x.jpg.meta` to be gone, since a leftover `.meta` in `fm_deleted_files` would be stray data for the bin to trip over later. The item count should be 0 and the empty view visible.

The filtered case has one edge to respect. I do not know whether the fragment reapplies the current search text after a delete or reloads the full list. So I avoid asserting the count immediately after the Yes. I assert instead that `Bob.png` no longer exists. Then I clear the search text and expect exactly two items, neither of them Bob's file. That holds under either refresh strategy. Only a fragment that deleted the wrong file or more than one would fail it. For example, with Alpha.jpg, Bob.png and cat.jpg binned, typing "Bob" leaves one item. Deleting it and clearing the text leaves two, where the present class only ever shows three at that point.

In the first test, typing nothing new, the No answer should now leave `bin.adapter.getItemCount()` at 1 and `bin.selectionList.size()` at 1. Today the test would still pass if the No silently cleared the selection while the second delete press somehow found the file anyway. The new assertions close that gap.

Beyond the test methods, the header comment needs one more sentence. It should say that several selected items are restored or deleted together and that an empty bin shows the empty view, so the comment keeps describing what the class exercises. No new imports are needed. Everything I call is already used in the class: `file`, `binned`, `viewerMoves`, `open`, `cell`, `ShadowDialog`, `Environment` is not needed, and `File` and `View` are already imported. I loosen and drop no existing check. All existing assertions stay as they are, and the new ones only add coverage.

@@ -4,7 +4,9 @@
  * plus an optional .meta naming its original folder. Restore moves a file back to the folder its
  * .meta names and removes both from the bin; deleting for good first asks in a dialog. A long
  * press starts the selection, after which taps toggle items, and the search field filters the list
- * by name in any case.
+ * by name in any case. Several selected items are restored or deleted together, each restored file
+ * going to its own folder, also when the selection was made from a filtered list; an empty bin
+ * shows the empty view.
  */
 package com.jalnolin.storagecleaner.filemanager.vault;
 
@@ -25,6 +27,14 @@
 
 /** The recycle bin lists what was deleted to it, searches it, restores and deletes for good. */
 public class RecycleBinTest extends VaultScreens {
+
+    @Test
+    public void aBinWithNothingInItShowsTheEmptyView() throws Exception {
+        RecycleBinFragment bin = open(R.id.recycleBinFragment, RecycleBinFragment.class);
+        assertEquals(0, bin.adapter.getItemCount());
+        assertEquals(View.VISIBLE, bin.binding.emptyView.getVisibility());
+        assertEquals(View.GONE, bin.binding.selectionBar.getVisibility());
+    }
 
     @Test
     public void deletedFilesAreListedThenRestoredToTheirFolderOrDeletedForGood() throws Exception {
@@ -55,6 +65,9 @@
         bin.binding.deleteButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         assertTrue(new File(dir, "b.jpg").exists());
+        // No also keeps b listed and selected, so the second delete acts on it.
+        assertEquals(1, bin.adapter.getItemCount());
+        assertEquals(1, bin.selectionList.size());
         bin.binding.deleteButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertFalse(new File(dir, "b.jpg").exists());
@@ -62,6 +75,34 @@
         assertFalse(b.exists());
         assertEquals(0, bin.adapter.getItemCount());
         assertEquals(View.VISIBLE, bin.binding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void restoringSeveralSelectedFilesPutsEachBackInItsOwnFolder() throws Exception {
+        File a = file("DCIM/a.jpg");
+        File b = file("Pictures/b.jpg");
+        viewerMoves(a, false);
+        viewerMoves(b, false);
+        RecycleBinFragment bin = open(R.id.recycleBinFragment, RecycleBinFragment.class);
+        File dir = new File(app.getExternalFilesDir(null), "fm_deleted_files");
+
+        // A long press on a, then a tap on b, selects both.
+        cell(bin.binding.list, bin.adapter.items, new File(dir, "a.jpg")).performLongClick();
+        cell(bin.binding.list, bin.adapter.items, new File(dir, "b.jpg")).performClick();
+        assertEquals(2, bin.selectionList.size());
+        bin.binding.restoreButton.performClick();
+
+        // One restore returns a to DCIM and b to Pictures and leaves nothing of either in the bin.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertFalse(new File(dir, "a.jpg").exists());
+        assertFalse(new File(dir, "a.jpg.meta").exists());
+        assertFalse(new File(dir, "b.jpg").exists());
+        assertFalse(new File(dir, "b.jpg.meta").exists());
+        assertEquals(0, bin.adapter.getItemCount());
+        assertEquals(View.VISIBLE, bin.binding.emptyView.getVisibility());
+        assertEquals(View.GONE, bin.binding.selectionBar.getVisibility());
+        assertTrue(bin.selectionList.isEmpty());
     }
 
     @Test
@@ -98,6 +139,25 @@
     }
 
     @Test
+    public void deletingSeveralSelectedFilesForGoodRemovesThemAllWithOrWithoutMeta() throws Exception {
+        File x = binned("fm_deleted_files", "x.jpg", "/x");
+        // Unlike restore, deleting for good needs no .meta, so y goes as well.
+        File y = binned("fm_deleted_files", "y.jpg", null);
+        RecycleBinFragment bin = open(R.id.recycleBinFragment, RecycleBinFragment.class);
+        cell(bin.binding.list, bin.adapter.items, x).performLongClick();
+        cell(bin.binding.list, bin.adapter.items, y).performClick();
+        assertEquals(2, bin.selectionList.size());
+
+        bin.binding.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertFalse(x.exists());
+        assertFalse(new File(x.getPath() + ".meta").exists());
+        assertFalse(y.exists());
+        assertEquals(0, bin.adapter.getItemCount());
+        assertEquals(View.VISIBLE, bin.binding.emptyView.getVisibility());
+    }
+
+    @Test
     public void searchKeepsNamesContainingTheTextInAnyCase() throws Exception {
         // The .meta folder plays no part in the search; only the names do.
         binned("fm_deleted_files", "Alpha.jpg", "/x");
@@ -123,4 +183,24 @@
         bin.binding.searchIcon.performClick();
         assertEquals(View.GONE, bin.binding.searchField.getVisibility());
     }
+
+    @Test
+    public void deletingFromAFilteredListRemovesOnlyTheSelectedMatch() throws Exception {
+        binned("fm_deleted_files", "Alpha.jpg", "/x");
+        File bob = binned("fm_deleted_files", "Bob.png", "/x");
+        binned("fm_deleted_files", "cat.jpg", "/x");
+        RecycleBinFragment bin = open(R.id.recycleBinFragment, RecycleBinFragment.class);
+        bin.binding.searchIcon.performClick();
+        bin.binding.searchField.setText("Bob");
+        assertEquals(1, bin.adapter.getItemCount());
+
+        // The only match is selected and deleted; the hidden entries stay in the bin.
+        cell(bin.binding.list, bin.adapter.items, bob).performLongClick();
+        bin.binding.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertFalse(bob.exists());
+        bin.binding.searchField.setText("");
+        assertEquals(2, bin.adapter.getItemCount());
+        assertFalse(bin.adapter.items.contains(bob));
+    }
 }
